The start-up tests rely on shared static state they do not set. The "no upgrade when current" case never sets the latest version or the forced flag. Because the update tests leave a newer latest version in the shared Config, its result depends on test order. Several checks also fail with a bare exception instead of an assertion when the dialog is missing. The location test does not show that a reading produces its own broadcast, or that a destroyed service leaves the stored location alone. Each case should set up and pin down exactly what it claims.

The file header says that Config and BaseActivity statics are shared, and that each test sets what it relies on before starting the screen. The first test does not do this. It clears BaseActivity.mPrintClass, but it never sets Config.CONFIG's latest version or the forced flag. Its claim that no upgrade is offered when the app is current therefore depends on whatever Config holds when it runs.

The two update tests both call Config.CONFIG.setLatestAppVersion(ADUtils.getVersionCode(app()) + 1). The forced one also leaves setIsForceUpdate(true) behind. Config.CONFIG is a static, and Robolectric does not reset it between tests in the same class. Suppose a runner executes the forced test before the first test. The installed version is then, say, 12, the latest is 13 and forced is true. The driver tab then raises the forced dialog.

The first test's final assertion only looks for msg_update_app. If the forced dialog's text does not contain that string, the test passes while an upgrade is in fact being offered. If the text does contain it, the test fails for reasons unrelated to what it checks. Either way the result depends on order and not on the code under test.

The fix for the first test is to state the current case outright. The latest version is set to the installed version code, so installed 12 gives latest 12, which must not count as newer. The forced flag is set to false. I also extend the closing check so that the text must contain neither msg_update_app nor force_upgrade_msg. That way a stray forced prompt cannot slip through.

I keep the existing tolerance for dialogText() returning null, because no dialog at all is a valid way of offering no upgrade. I do not reset Config to some default object. I set the two fields the test depends on, through the same setters the other tests already use. That keeps the setup readable next to its siblings.

The newer-version test calls dialogText().contains(...) directly. When no dialog appears, the failure is a NullPointerException, which says nothing about a missing upgrade prompt. I hold the text in a local, assert it is not null, and then check the message. The forced test has the same weakness: it calls shadowOf(dlg).getMessage() on the result of ShadowAlertDialog.getLatestAlertDialog() without checking it. A missing dialog there also turns into an exception rather than an assertion, so I add an assertNotNull before the message is read. Neither change loosens anything. Both only make the failure mode an assertion.

The location test takes the last recorded broadcast and treats it as the one sent for the GPS reading. It never checks that the reading broadcast anything. If the service stopped broadcasting but something earlier in the run had recorded an intent with the same action, the test would read that stale intent. If nothing was recorded at all, it would die with an index exception. I count the recorded broadcasts just before the first delivery and assert there is exactly one more afterwards. This makes the existing comment, that the last entry is the one sent for this reading, actually true rather than assumed.

The test's own comment also says that once stopped, no more fixes arrive. The check after c.destroy() only counts broadcasts. A service that kept its listener registered after destruction and quietly wrote the repeated fix into Config.LOCATIONINFO without broadcasting would pass. Before destroy, the last delivery was the empty BDLocation, which leaves the latitude at "0.00". Delivering the full fix again would write "31.2304" if it reached the service. So after the repeated delivery I assert the latitude is still "0.00".

This relies on onDestroy leaving Config.LOCATIONINFO in place. That is probably the case, since the model is read straight from Config throughout the test. It is still worth a look at the service if this assertion ever fails with a null. I keep the existing variable name before for the post-destroy count, and use a separate name for the first count so the two are not confused.

To make the examples concrete: today, with the forced test run first, the first test starts the tab with latest 13, installed 12 and forced true, and its verdict depends on how the forced text is worded. Afterwards it runs with latest 12 and forced false, and it fails if either upgrade message appears. In the location test, the first delivery must now take the broadcast count from n to exactly n + 1. After destroy, the repeated GPS fix must leave both the broadcast count and the stored latitude, "0.00", untouched. Every existing assertion stays in force. Only stricter ones are added next to them.

@@ -54,6 +54,11 @@
         // Cleared first so that the assertNotNull below can only pass if starting the tab assigned
         // the printer class again, not because an earlier test left it set.
         BaseActivity.mPrintClass = null;
+        // The update tests below leave a newer latest version, and possibly the forced flag, in the
+        // shared Config. The current case is therefore set here explicitly: the latest version
+        // equals the installed one, which must not count as newer, and the update is not forced.
+        Config.CONFIG.setLatestAppVersion(ADUtils.getVersionCode(app()));
+        Config.CONFIG.setIsForceUpdate(false);
         Driver1Activity d = startInTabs(Driver1Activity.class);
         assertTrue(JPushInterface.initialized);
         // The notification builder registered under id 1 must carry FLAG_AUTO_CANCEL, the flag
@@ -62,8 +67,10 @@
         assertNotNull(BaseActivity.mPrintClass);
         String shown = dialogText();
         // dialogText() may be null when no dialog was shown at all; both that and a dialog whose
-        // text lacks the upgrade message count as no upgrade being offered.
+        // text lacks both the ordinary and the forced upgrade message count as no upgrade being
+        // offered.
         assertTrue(shown == null || !shown.contains(d.getString(R.string.msg_update_app)));
+        assertTrue(shown == null || !shown.contains(d.getString(R.string.force_upgrade_msg)));
     }
 
     @Test
@@ -76,7 +83,10 @@
         // one tested next.
         Config.CONFIG.setIsForceUpdate(false);
         Driver1Activity d = startInTabs(Driver1Activity.class);
-        assertTrue(dialogText().contains(d.getString(R.string.msg_update_app)));
+        String shown = dialogText();
+        // A missing dialog must fail as an assertion, not as a NullPointerException on contains.
+        assertNotNull(shown);
+        assertTrue(shown.contains(d.getString(R.string.msg_update_app)));
     }
 
     @Test
@@ -86,6 +96,8 @@
         Config.CONFIG.setIsForceUpdate(true);
         Driver1Activity d = startInTabs(Driver1Activity.class);
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        // The forced prompt must have been shown at all before its message and buttons are read.
+        assertNotNull(dlg);
         assertEquals(d.getString(R.string.force_upgrade_msg), shadowOf(dlg).getMessage().toString());
         // Not cancelable means the back key or a touch outside cannot dismiss the dialog; the only
         // way out is one of its buttons.
@@ -119,6 +131,9 @@
         a.streetNumber = "100号";
         fix.setAddr(a);
         fix.setLocationDescribe("在外滩附近");
+        // Counted first so that the reading can be shown to produce exactly one broadcast of its
+        // own, rather than the check below reading an intent recorded earlier.
+        int sentBefore = shadowOf(app()).getBroadcastIntents().size();
         LocationClient.deliver(fix);
 
         BaiduLocationInfo info = Config.LOCATIONINFO;
@@ -131,6 +146,7 @@
         // no separator between them.
         assertEquals("南京东路100号在外滩附近", info.getStreet());
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(sentBefore + 1, sent.size());
         // Broadcasts are recorded in order, so the last entry is the one sent for this reading.
         Intent last = sent.get(sent.size() - 1);
         assertEquals(LocationService.ACTION_GETLOCATION_INGO, last.getAction());
@@ -147,5 +163,8 @@
         int before = shadowOf(app()).getBroadcastIntents().size();
         LocationClient.deliver(fix);
         assertEquals(before, shadowOf(app()).getBroadcastIntents().size());
+        // Had the repeated reading still reached the destroyed service, the stored latitude would
+        // read "31.2304" again; it must keep the "0.00" of the last reading before destroy.
+        assertEquals("0.00", Config.LOCATIONINFO.getLatitude());
     }
 }
